This home-page grid module doesn't behave well when it is bound more than once. If a later module has no banner items, or its JSON doesn't parse, the view stays visible and keeps showing the previous module's grid. A parse failure can even leave the old banner data in place, so the new data passes the checks. The spacing also keeps the column count from the first bind. Rebinding should reflect only the data just passed in: hide the whole module when there is nothing to show, show it again when there is, and keep the spacing in step with the current column count.

Today bindData stores the span count and HomePickData, then tries to fill moduleTitle, moduleDataJson and bannerData inside a try block that swallows every exception. If getModuleTitle throws because homePickData is null, or Gson rejects malformed JSON, none of the assignments that follow the failing one run. The fields keep whatever the previous call left in them. The comment right above the try says this plainly: bannerData keeps the value from an earlier call.

Next come three checks on bannerData: null, null list, empty list. Each simply returns, and the comment above them says a module with no banner items leaves the grid as it was. The class header claims the view is shown only when the JSON parses into a non-empty banner list. Nothing in bindData ever touches visibility, though, so that claim is not true today. The early returns leave the previous layout manager, adapter and decoration attached, and the old grid stays on screen.

The third weak spot is the spacing decoration. It is created only while gridDecoration is null, so repeated binds do not stack spacing. Its comment admits the cost: the decoration keeps the span count of the first bind that got that far. The layout manager, by contrast, is rebuilt with the current spanCount on every bind. A second bind with a different column count therefore gives a grid whose columns and spacing disagree.

Here is a concrete case. The first bind passes a module with five banner items and spanCount 2. That gives a visible grid, a StaggeredGridLayoutManager with 2 spans and a GridSpacingItemDecoration built for 2. A second bind uses the same module with spanCount 3. The layout manager now has 3 spans, but the decoration is still the one built for 2. A third bind passes a module whose JSON has an empty banner list. The early return fires and the five-item grid from before is still displayed. With malformed JSON instead, the exception leaves bannerData holding the earlier, non-empty list. All three checks pass, and a new adapter is fed the new, broken HomePickData. What it shows then depends on how the adapter reads the data.

Under the new lines, the second bind removes the old decoration and installs one built for 3, so the decoration count stays at one. The third bind, with either the empty list or the malformed JSON, sets the view to GONE and returns. A fourth bind with valid items sets it back to VISIBLE and rebuilds the grid as usual.

The fix for the stale state is to stop treating parsing as a series of field writes that can stop halfway. I pull it into a private parseBannerData that first clears moduleTitle and moduleDataJson, then either returns the parsed MTopBannerData or returns null from the catch. bindData assigns its result straight to bannerData. A failed parse now always means "no data" rather than "whatever was there before". The catch still swallows the same exceptions it does today, so a null homePickData or bad JSON still never escapes bindData. It just can no longer leak an earlier module's banners into this bind.

I fold the three checks into one hasBannerItems helper with exactly the same conditions: non-null data, non-null list, non-empty list. When it fails, bindData calls setVisibility(View.GONE) and returns. When it passes, it calls setVisibility(View.VISIBLE) before building the grid. That keeps the class header honest. It also makes the module safe inside a recycled list, where the same instance is bound to different modules one after another. View.GONE rather than INVISIBLE is the natural choice here, because an empty module should not reserve space on the home page. The constants come through the inherited View type, but I import android.view.View and write View.GONE so the intent reads clearly next to the other android imports.

There is another way I could handle the empty case: detach the adapter, or hand the old adapter an empty list, and keep the view visible. That would leave a blank strip with the module's background colour, which is exactly what the header says should not happen. It would also depend on how DetailsStillsAdapter handles empty input, which I would still have to check. Hiding the whole frame needs nothing from the adapter.

For the decoration I keep the "add once" idea but track the span count it was built with in a new field, decorationSpanCount. When gridDecoration is null, or that count differs from the current spanCount, I remove the old decoration if there is one, build a new GridSpacingItemDecoration(spanCount, 0, true) and add it. Binds with an unchanged column count still do nothing to the decorations, so spacing never stacks, and the first bind behaves exactly as before. The other option is to remove and re-add the decoration on every bind. That is simpler but churns the RecyclerView for no reason in the common case where the count is unchanged.

I deliberately leave the rest alone. A fresh layout manager and a fresh DetailsStillsAdapter are still created on every bind that has items. The adapter still receives the raw HomePickData and spanCount, and the comment saying the parsing only decides whether to show the grid stays true. I could reuse one adapter across binds. But I would have to confirm that setData probably notifies the adapter of the change, and a fresh adapter guarantees the grid refreshes. The click listener, its tracking event name, page path, properties and the JumpUtils call also stay exactly as they are. Those strings feed tracking on the server side and are not part of this problem.

One behaviour callers may notice: bindData now owns this view's visibility. If a caller hid the view and then bound it with valid banner data, it becomes visible. If it binds a module without items, it is hidden even if the caller had shown it. That is the intended contract now, and I note it in the header comment. The comments above the removed try block and the old checks would be false after this, so they go. The decoration comment is rewritten to describe the swap.

Existing callers keep working. One creates the view from an Activity, binds a pick with spanCount 2, and reads the span count back by casting getLayoutManager to StaggeredGridLayoutManager. That still yields 2, because the layout manager is created the same way. Another looks up the view holder at adapter position 4 through the recyclerView field. recyclerView keeps its name and annotation, and a bind with items leaves the view VISIBLE, so that lookup is unaffected.

A test should pin down several things. Binding a module with items and then one with an empty or null banner list leaves the view GONE. Binding malformed JSON after a valid module also leaves it GONE, rather than reusing the old banners. A later valid bind brings it back to VISIBLE. Binding twice with different span counts leaves exactly one item decoration, built for the latest count. Binding twice with the same count also leaves exactly one. A null HomePickData should still not throw, and should simply hide the module.

@@ -1,10 +1,13 @@
 /*
  * Renders one home-page module as a vertical staggered grid whose column count the caller
- * supplies, and shows it only when the module JSON parses into a non-empty banner list. The
- * constructors inflate the layout into this frame and bind root and recyclerView, which bindData
- * and setBackgroundColor then use. Each bindData call installs a fresh layout manager and adapter
- * fed with the whole HomePickData. It also registers a click handler that records a tracking event
- * and then navigates through JumpUtils with a key built from the same page path and event name.
+ * supplies, and shows it only when the module JSON parses into a non-empty banner list; otherwise
+ * bindData hides the whole view, so bindData owns its visibility. The constructors inflate the
+ * layout into this frame and bind root and recyclerView, which bindData and setBackgroundColor
+ * then use. Each bindData call parses the module afresh, so nothing from an earlier call survives
+ * a failed parse, installs a fresh layout manager and adapter fed with the whole HomePickData, and
+ * keeps the spacing decoration in step with the current column count. It also registers a click
+ * handler that records a tracking event and then navigates through JumpUtils with a key built from
+ * the same page path and event name.
  */
 package com.lanratro.shoppingguide.page.index.personal.components;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,8 @@
 
     private GridSpacingItemDecoration gridDecoration;
 
+    private int decorationSpanCount;
+
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
     }
@@ -91,27 +97,15 @@
         this.spanCount = spanCount;
         this.homePickData = homePickData;
 
-        // Any exception, such as a null homePickData or malformed JSON, is swallowed, and
-        // bannerData then keeps the value from an earlier call.
-        try {
-            moduleTitle = this.homePickData.getModuleTitle();
-            moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception ignore) {
-        }
-
-        // These checks return before the RecyclerView is touched, so a module with no banner items
-        // leaves the grid as it was.
-        if (bannerData == null) {
+        bannerData = parseBannerData(this.homePickData);
+
+        // A module with no banner items hides the whole view, so a rebind never leaves the grid
+        // of an earlier module on screen; a module with items shows it again.
+        if (!hasBannerItems(bannerData)) {
+            setVisibility(View.GONE);
             return;
         }
-        if (bannerData.getBannerItemList() == null) {
-            return;
-        }
-        if (bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
+        setVisibility(View.VISIBLE);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -120,10 +114,14 @@
         DetailsStillsAdapter mDetailsStillsAdapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(mDetailsStillsAdapter);
 
-        // The decoration is added only on the first bind that gets this far, so repeated binds do
-        // not stack spacing; its span count stays the one from that first call.
-        if (gridDecoration == null) {
+        // The decoration is added once and swapped only when the column count changes, so
+        // repeated binds do not stack spacing and the spacing always matches the current grid.
+        if (gridDecoration == null || decorationSpanCount != spanCount) {
+            if (gridDecoration != null) {
+                recyclerView.removeItemDecoration(gridDecoration);
+            }
             gridDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            decorationSpanCount = spanCount;
             recyclerView.addItemDecoration(gridDecoration);
         }
 
@@ -172,6 +170,33 @@
         });
     }
 
+    /**
+     * Reads the module fields from homePickData and parses its JSON into banner data. The module
+     * fields start from null on every call and any exception, such as a null homePickData or
+     * malformed JSON, is swallowed and yields null, so nothing from an earlier bind survives.
+     */
+    private MTopBannerData parseBannerData(HomePickData homePickData) {
+        moduleTitle = null;
+        moduleDataJson = null;
+        try {
+            moduleTitle = homePickData.getModuleTitle();
+            moduleDataJson = homePickData.getModuleDataJsonStr();
+            return new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parsed module has at least one banner item to show.
+     */
+    private static boolean hasBannerItems(MTopBannerData data) {
+        return data != null
+                && data.getBannerItemList() != null
+                && !data.getBannerItemList().isEmpty();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
